The clock dial is hard to read for anyone still learning to tell the time. It only has twelve bare marks, so nothing says which hour a mark stands for, and a minute that is not a multiple of five points at empty space. Please put the hour numbers 1 to 12 on the face, upright and inside the marks, and give every minute its own finer mark. The existing hour marks, including the longer ones at 12, 3, 6 and 9, should look as they do now, everything should scale with the clock, and the hands should behave as before.

The dial is drawn in onDraw as a circle and one loop over twelve hours. Each pass turns the hour into an angle of 30 degrees per step and draws a line from an inner point to the rim. The inner point is at 0.8 of the radius when the hour divides by three and at 0.88 otherwise. That is all the face offers: a reader has to know already that the mark at the right is three, and has to estimate any minute between two marks.

For a clock on a page that teaches how to say the time, that is a real gap. ReferenceTimeFragment holds one of these clocks, so the person looking at it is probably matching a spoken time to a hand position. If the minute hand points at 42 degrees, which is minute 7, the face has nothing there; the nearest marks are at 30 and 60 degrees. Numbers settle which hour a mark means, and minute marks settle the rest.

For the marks I prefer to let the existing loop count minutes instead of adding a second loop for the small ones. A separate loop would have to skip every fifth minute or draw over the hour marks, and the angle and line arithmetic would stand there twice. With sixty steps of 6 degrees, the multiples of five are exactly the old hour positions and the multiples of fifteen are the old quarter positions. The inner share becomes a three-way choice: 0.8, 0.88, and 0.94 for a plain minute.

Stroke width needs care, because the circle and all marks share facePaint. Today the width is set once, to 0.03 of the radius, before the circle is drawn. I keep that, and inside the loop set the width for each mark: 0.03 again for multiples of five and 0.012 for the others. Since the circle's width is assigned afresh at the start of every draw, the thin value left by minute 59 cannot leak into the next frame.

Take a radius of 100. The three o'clock mark now runs from 80 to 100 at 90 degrees with a width of 3; under the new loop it is minute 15, with the same angle, the same two ends and the same width. Minute 7 draws nothing now, and will get a line from 94 to 100 at 42 degrees, 1.2 wide. So the old marks keep their look and only the gaps fill up.

The numbers need a paint of their own, since facePaint is a stroke paint and would give outlined digits. A filled paint in the same dark grey with centred alignment handles the horizontal placing. Vertically, drawText takes a baseline, not a middle, so the digits would sit too high; half the sum of ascent and descent, negated, moves them down to the right place. I compute positions with sine and cosine and do not rotate the canvas, because rotation would turn the 6 upside down.

At a radius of 100 the text size is 18 and the centres lie 68 from the middle, so the 3 is centred 68 to the right of the centre and the 12 the same distance above it. That leaves room before the quarter marks, which begin at 80, even for two digits. Both figures are shares of the radius, so small and large clocks keep the same proportions. The numbers run from 1 to 12, not from 0 to 11, as the top must read 12.

The hands are child views added in init, so they are painted after the dial and stay on top of the numbers. Their rotation is not involved, and ReferenceTest, which expects a minuteHand rotation of 30, gets the same value; the hand then points at the 1. A drawing test should pin down sixty lines, twelve texts from 1 to 12, and unchanged ends for the marks at multiples of five. The comments on the class and on the dial describe the face, so they have to mention the numbers and the minute marks too.

@@ -12,7 +12,8 @@
 import kotlin.math.sin
 
 /**
- * A clock face with an hour, a minute and a second hand. Each hand is a view of the clock's size
+ * A clock face with the hours written on it, a mark for every minute, and an hour, a minute and a
+ * second hand. The face scales with the view. Each hand is a view of the clock's size
  * that draws a line from the centre towards 12 o'clock; setting its rotation (degrees, clockwise)
  * turns it about the centre.
  */
@@ -30,6 +31,12 @@
         color = Color.DKGRAY
     }
 
+    private val numeralPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+    }
+
     init {
         setWillNotDraw(false)
         for (hand in listOf(hourHand, minuteHand, secondHand)) {
@@ -37,7 +44,10 @@
         }
     }
 
-    /** The dial: a circle with a mark for each hour, longer at 12, 3, 6 and 9. */
+    /**
+     * The dial: a circle with the hour numerals, a mark for each hour, longer at 12, 3, 6 and 9,
+     * and a short thin mark for each minute in between.
+     */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cx = width / 2f
@@ -45,12 +55,35 @@
         val radius = min(cx, cy) * 0.95f
         facePaint.strokeWidth = radius * 0.03f
         canvas.drawCircle(cx, cy, radius, facePaint)
-        for (hour in 0 until 12) {
-            val angle = Math.toRadians(hour * 30.0)
-            val inner = radius * if (hour % 3 == 0) 0.8f else 0.88f
+        drawNumerals(canvas, cx, cy, radius)
+        for (minute in 0 until 60) {
+            val angle = Math.toRadians(minute * 6.0)
+            val inner = radius * when {
+                minute % 15 == 0 -> 0.8f
+                minute % 5 == 0 -> 0.88f
+                else -> 0.94f
+            }
+            facePaint.strokeWidth = radius * if (minute % 5 == 0) 0.03f else 0.012f
             canvas.drawLine(
                 cx + inner * sin(angle).toFloat(), cy - inner * cos(angle).toFloat(),
                 cx + radius * sin(angle).toFloat(), cy - radius * cos(angle).toFloat(), facePaint
+            )
+        }
+    }
+
+    /** The hours 1 to 12, upright, each centred at its hour's angle just inside the marks. */
+    private fun drawNumerals(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+        numeralPaint.textSize = radius * 0.18f
+        // drawText takes the baseline, so move it down to centre the digits on their point
+        val baselineShift = -(numeralPaint.ascent() + numeralPaint.descent()) / 2f
+        val distance = radius * 0.68f
+        for (hour in 1..12) {
+            val angle = Math.toRadians(hour * 30.0)
+            canvas.drawText(
+                hour.toString(),
+                cx + distance * sin(angle).toFloat(),
+                cy - distance * cos(angle).toFloat() + baselineShift,
+                numeralPaint
             )
         }
     }
